The notice dialog builds its icons and text only once, when it is first created. If the same dialog instance is kept and shown again after its type or violation count changes, it shows stale content. For example, it can still warn about the ban threshold when the account has already reached it. The dialog should show content that matches its current type and count every time it appears.

Right now onCreate does two jobs. It looks up the views and attaches the click listeners, and it decides what to display. It checks `type == 1` for the platform notice. Otherwise it compares `violationCount` with `GrayControlManager.getInstance().getBanNum()` to choose between the threshold warning and the "请联系客服解封" text. A Dialog runs onCreate only on its first `show()`. After that, any call to `setType` or `setViolationCount` changes the fields and nothing else. The header comment and the `setType` javadoc both record this as a rule callers must follow. That rule is easy to break for anyone who holds on to a dialog and updates its count as new ban info arrives. I think the constraint is a defect, not a feature.

Here is an example with a ban threshold of 3. The dialog is created with type 2 and a count of 1, so it shows "您的账号存在违规，请注意违规3次后账号即将封禁。". Later the caller calls `setViolationCount(3)` and shows the same instance again. The present code still shows the threshold warning, because nothing rereads the count. With the content rebuilt on each show, the second appearance reads "您的账号存在违规，请联系客服解封". Likewise, `setType(1)` on an already shown instance currently keeps the violation layout. After the change it switches to the notice text, hides `speakIcon` and uses `R.mipmap.icon_notice`.

I see two ways to fix this. One is to have `setType` and `setViolationCount` push changes into the views when those views already exist. That spreads null checks across both setters, and it redraws while the dialog is possibly hidden. The better fit is the lifecycle the class already relies on. `Dialog.show()` runs onCreate once and then `onStart()` on every show. So onCreate keeps the view lookup and the listener wiring, which need to happen once. The display decision moves into a private `bindContent()` method that `onStart()` calls. The views are found in onCreate before onStart ever runs, so `bindContent` always sees non-null views. The existing branch code can stay exactly as it is. I only close onCreate right after the listeners and start the new method before the `if`. The listener lines and their comment move up with them.

Each branch sets every piece of content it touches. `speakIcon` visibility, the `noticeIcon` image, `tipText` and `sureText` are all assigned in both branches, so switching type between shows leaves nothing behind from the earlier state. Callers that set type and count before the first show, as the ban handling does with `setType(2)` and a parsed count, see exactly the same result as today. Two comments become false and need rewording: the class header and the `setType` javadoc.

A test should create the dialog and show it with a count below the threshold. It should then raise the count to the threshold, dismiss and show again, and assert the unban text. A second check should switch the type to 1 between shows and assert that the notice text appears with `speakIcon` gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two notices, chosen by type. Type 1 shows a fixed platform speech-rules notice with
  * a confirm button. Any other value shows a violation warning whose text depends on violationCount
- * compared with the ban threshold from GrayControlManager. setType and setViolationCount must be
- * called before the dialog is first created, since onCreate reads them to build the text.
+ * compared with the ban threshold from GrayControlManager. The text is rebuilt each time the
+ * dialog is shown, so setType and setViolationCount take effect on the next show().
  */
 package com.galtatec.fantasycam.aiui.dialog;
 
@@ -61,6 +61,23 @@
         tipText = findViewById(R.id.m_tip_tv);
         sureText = findViewById(R.id.m_sure_tv);
         sureLayout = findViewById(R.id.m_sure_ll);
+        // Listeners are attached after the views are found, because setOnClickListener needs the
+        // non-null views.
+        sureLayout.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the icons and text on every show, so that a dialog kept and shown again reflects
+     * the type and violationCount set since it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    private void bindContent() {
 
         // Only 1 selects the notice; 0 and every other value fall through to the violation
         // warning.
@@ -82,14 +99,10 @@
             }
             sureText.setText("联系客服");
         }
-        // Listeners are attached after the views are found, because setOnClickListener needs the
-        // non-null views.
-        sureLayout.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
     /**
-     * Has no effect on text already built, since onCreate reads type when it sets the text.
+     * Takes effect the next time the dialog is shown, since onStart rebuilds the text from type.
      */
     public void setType(int type) {
         this.type = type;
